In the poll sheet, tapping an answer leaves no trace on the row. Both answers look the same before and after the tap, and a user who pages back to an earlier question cannot tell which one they chose. Please make the chosen answer stand out as soon as it is tapped, with the other one visibly faded, and keep that when the question is shown again while the sheet is open. Tapping the other answer should move the mark. Untouched questions should show both answers at full strength, and what a tap does today must still happen.

Each answer text currently gets a PollAnswerClickListener directly, built with the sheet, the question, the answer, the position, the ids array and the index 0 or 1. Whatever that listener does with the tap, the adapter itself learns nothing from it. No field in the adapter holds a choice, and the bind code around the listeners only sets texts, visibility and the listeners themselves. A row bound after a tap therefore comes out the same as one bound before it.

That matters because PollBottomSheet hands this adapter to a pager, so a question can probably be left and revisited. With two plain texts side by side, the user has to remember what they picked. The adapter is the natural place to solve this: it knows the question, both views and the answer index at the moment the listener is wired, and it runs again whenever the row is bound.

I considered putting the mark inside PollAnswerClickListener, since it already receives the index. It would still have nowhere to keep the choice for a later bind, and it is given no binding through which to reach the other answer. Wrapping it is smaller and leaves its constructor arguments exactly as they are. The wrapper records the index, updates the row, then calls the original onClick with the same view, so the existing tap behaviour still runs.

The order inside the wrapper is deliberate. The existing listener probably moves the pager on or closes the sheet, and either could trigger a bind. Recording first means any bind it causes already sees the choice. It also means the mark reflects what was tapped, not what a server has accepted. I think that is the right meaning for immediate feedback, but it deserves a comment so that nobody later reads it as confirmation of a submitted vote.

For the storage key, position is the obvious candidate because it is already passed to the listener. However, the header says the questions are read from the sheet's list on every bind, so the object at a given position could change. A choice stored under position 0 would then mark an answer of a question the user never saw. Keying by the question object avoids that. I use an IdentityHashMap so the result does not depend on whether PollQuestions defines equality. The cost is that if the sheet hands out new objects for the same questions, the marks disappear. Losing a mark is better than showing a false one, though it is worth checking that getPoll probably returns the same objects between binds.

For the look, I set the selected state on the chosen view and lower the alpha of the other to 0.4. Selected alone changes nothing visible unless the view's colours or background react to it, which I cannot assume, but accessibility services can report it. The alpha gives a visible difference without new resources. One consequence is that alpha is now written on every bind with answers, so a value set in the row layout would be overridden; the layout probably sets none, but that should be confirmed.

Take a question with the answers "Yes" and "No", and a tap on "No". Under the present lines, the listener for index 1 runs and both texts keep selected false and their existing alpha, both then and on the next bind. Under the new lines, the map holds 1 for that question. "Yes" becomes selected false with alpha 0.4, and "No" becomes selected true with alpha 1. A later bind reads the same 1 and produces the same picture. If the user then taps "Yes", the entry is overwritten with 0 and the two states swap.

Now take a row view that showed that question and is reused for one nobody has answered. The map returns null, so both views go to selected false and alpha 1. This is why the marking has to run on every bind with answers and not only after a tap; otherwise the faded "Yes" would leak into the next question. A question with a single answer also works: tapping it stores 0, it stays at full strength and becomes selected, and the hidden second view gets 0.4, which does no harm because the next bind with answers sets it again.

The null checks follow the surrounding code. The marking call is guarded by emailEntry being non-null, and each answer view is checked before use. The wrapper is created only inside the existing checks on the binding and the view, so it always captures a real binding. The choices live in the adapter, so a newly built adapter starts with none, which fits a mark that should last while the sheet is open.

Tests should pin down four things: a fresh question shows both answers unselected at alpha 1; a tap on index 1 selects the second and fades the first before the original listener is called; binding the same question to another view repeats that state; and binding a different question to the used view clears it. A further case should replace the sheet's list and check that the new question at the same position carries no mark.

@@ -3,7 +3,8 @@
  * row shows its question and up to two answers as tappable texts. Each answer is wired to a
  * PollAnswerClickListener carrying the question, the answer, the row position, the ids array and
  * the answer index (0 or 1). Questions are read from sheet.getPoll() on every bind, so the sheet's
- * list is the data source.
+ * list is the data source. A tap is also remembered here as the pick for its question: the picked
+ * answer is shown selected and the other one faded, on the tap itself and on every later bind.
  */
 package app.sheet;
 
@@ -17,13 +18,23 @@
 import br.com.dormerix.zonaazul.model.Answer;
 import br.com.dormerix.zonaazul.model.PollQuestions;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 import app.binding.EmailEntry;
 
 public final class PollQuestionAdapter extends ItemAdapterBase {
+
+    // Alpha of the answer that was not picked, once its question has a pick.
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    // Index of the answer last tapped for each question. Keyed by the question object and not by
+    // position, so a pick never marks another question if the sheet's list changes.
+    @NotNull
+    private final Map<PollQuestions, Integer> pickedAnswers = new IdentityHashMap<>();
 
     @NotNull
     public final int[] ids;
@@ -61,13 +72,18 @@
         }
         if (question != null && hasAnswers) {
             Answer firstAnswer = question.getAnswers().get(0);
+            if (emailEntry != null) {
+                // Done on every bind, so a reused row never keeps the pick of another question.
+                showPick(emailEntry, question);
+            }
             if (emailEntry != null && emailEntry.firstAnswerText != null) {
                 emailEntry.firstAnswerText.setText(firstAnswer.getText());
             }
             int[] ids2 = ids;
             if (emailEntry != null && emailEntry.firstAnswerText != null) {
                 emailEntry.firstAnswerText.setOnClickListener(
-                        new PollAnswerClickListener(sheet, question, firstAnswer, position, ids2, 0));
+                        recordPick(emailEntry, question, 0,
+                                new PollAnswerClickListener(sheet, question, firstAnswer, position, ids2, 0)));
             }
             // Only the first two answers are used. A question with three answers shows answers 0
             // and 1.
@@ -81,9 +97,39 @@
                 }
                 if (emailEntry != null && emailEntry.secondAnswerText != null) {
                     emailEntry.secondAnswerText.setOnClickListener(
-                            new PollAnswerClickListener(sheet, question, secondAnswer, position, ids2, 1));
+                            recordPick(emailEntry, question, 1,
+                                    new PollAnswerClickListener(sheet, question, secondAnswer, position, ids2, 1)));
                 }
             }
         }
     }
+
+    // Wraps an answer's listener so that the tap is recorded and shown before the listener runs.
+    // The mark means "tapped", not that the answer has been accepted anywhere.
+    @NotNull
+    private View.OnClickListener recordPick(@NotNull EmailEntry emailEntry, @NotNull PollQuestions question,
+            int answerIndex, @NotNull View.OnClickListener listener) {
+        return view -> {
+            pickedAnswers.put(question, answerIndex);
+            showPick(emailEntry, question);
+            listener.onClick(view);
+        };
+    }
+
+    private void showPick(@NotNull EmailEntry emailEntry, @NotNull PollQuestions question) {
+        // Null while the question has no pick.
+        Integer picked = pickedAnswers.get(question);
+        if (emailEntry.firstAnswerText != null) {
+            markAnswer(emailEntry.firstAnswerText, picked, 0);
+        }
+        if (emailEntry.secondAnswerText != null) {
+            markAnswer(emailEntry.secondAnswerText, picked, 1);
+        }
+    }
+
+    private static void markAnswer(@NotNull View answerView, Integer picked, int answerIndex) {
+        boolean isPicked = picked != null && picked == answerIndex;
+        answerView.setSelected(isPicked);
+        answerView.setAlpha(picked == null || isPicked ? 1f : UNPICKED_ALPHA);
+    }
 }
